The walk over the JAXB tree misses children that our bound classes really hold. When a type extends another bound type, anything held by the parent type is ignored, and so is any child held in a JAXBElement property. Their analyzers never run, and nobody is told. A child whose getter differs from the simple capitalized name, such as getIDValue for idValue or getDefault for _default, aborts everything.

All these children should be visited once each, inherited ones first. Empty JAXBElements and values without a package, like byte arrays, should be passed over. A child with no getter must still stop the walk.

The service finds the children of a bound element by asking the element's runtime class for getDeclaredFields, keeping the fields whose type is in a context package or is exactly List, and calling a getter for each. That works for flat classes, but bound classes are not always flat, and the gaps show up as silence or as an abort, never as a clear message.

The first gap is inheritance. getDeclaredFields returns only what the class itself declares, so a type derived by schema extension loses everything its base type holds. Take a context of a.b, a class Base with a field foo of bound type Foo, and a class Derived extending Base with a field bar of bound type Bar. Walking a Derived today considers only bar. The Foo value is in the object, yet no analyzer sees it or anything below it.

The second gap is the wrapper type. The walk already unwraps a JAXBElement when it is handed one, so such values are clearly meant to be analyzed. A field declared as JAXBElement never gets that far, though: its type lives in javax.xml.bind, which is neither a context package nor List, so the condition rejects it. Only wrappers that arrive as the root or inside a List are unwrapped. JAXB uses single wrapper properties for optional nillable elements, among others, so this is an ordinary shape.

The third gap is the getter name. The lookup takes the field name, capitalizes its first letter and expects exactly that method. For a field idValue whose getter is getIDValue, it asks for getIdValue and gets NoSuchMethodException, which aborts the whole walk. A field called _default, named that way because default is a keyword, has getDefault, while the lookup asks for get_default. These matter more once inherited and wrapped fields are read too, because a document that passes today could otherwise start failing on a field that used to be skipped.

For inheritance I climb from the runtime class through getSuperclass and keep every class that belongs to a context package. Classes outside the context contribute no fields, which fits the existing idea of what counts as bound and leaves Object, Enum and hand-written foreign bases alone. I do not stop at the first foreign class, since a bound class above it is still bound.

The order is topmost superclass first, then the element's own fields. A schema extension appends its content after the base content, so this follows the document. It matters because analyzers share a helper and one may rely on state another has set; that is probably the case in some of them. For the Derived example the walk becomes foo, then bar. A class with no bound superclass keeps the order getDeclaredFields gives it, so flat types see no reordering.

The fields go into a LinkedHashMap keyed by name. If a subclass declares a field with the same name as an inherited one, the subclass's field takes over and keeps the inherited position. Without that, an overridden getter would be invoked once for each declaration and return the same value both times, so its analyzer would run twice. A plain list is shorter but has that flaw.

I could use getMethods instead and drop fields entirely, treating each public getter as a child. That would reach inherited members for free, but getMethods promises no order, and it would also pick up convenience getters that have no field behind them. Staying with fields keeps the selection rule recognizable and the traversal predictable.

The getter is now looked up on the class that declares the field, because getDeclaredMethod on the runtime class does not see inherited methods. Invocation is still virtual, so an override in a subclass is honoured. The exact name is tried first, which means every getter found today is found in the same way. Only when that fails do I compare names without regard to case and without a leading underscore, requiring no parameters and a return type equal to the field's type. For idValue that yields getIDValue, and for _default it yields getDefault.

If nothing matches even then, the original NoSuchMethodException is rethrown and the walk stops as before. I prefer that to skipping the field, since a child that cannot be read is a real problem. The consequence is that an inherited or wrapped field with no getter at all, which is ignored today, now ends the walk. Generated classes give their properties getters, so I expect this to touch only hand-written classes placed in a context package.

Admitting JAXBElement fields brings in values the package check cannot cope with at present. A nil wrapper returns null from getValue, and the next getClass call would throw a NullPointerException, so I return immediately after unwrapping when there is no value. A wrapper around a byte array yields a class whose getPackage is null, so the check now goes through a helper that treats a missing package as outside the context. A wrapped string simply ends there, as a string inside a List already does.

Those two rules also apply to wrappers and arrays that arrive through a List, and to a wrapper passed as the root, all of which currently fail with a NullPointerException at that check. Passing over them is the consistent result. I leave a plain null alone: the new null test sits inside the unwrapping branch, so only an empty JAXBElement is affected.

The parent given to the analyzer needs no new rule. For an inherited child it is the object being walked, which is the Derived instance, and for a wrapped child it is the object holding the property, not the wrapper. The callers, such as ModelService with its two phases, keep calling analizza with the same arguments. What they will notice is analyzers running for children that used to be missed, and it still has to be checked that none of them compensates by fetching inherited children itself, as that work would then happen twice.

Tests should use small bound classes and an analyzer that records its calls. A Derived instance should record foo before bar, each once, with the Derived object as parent and index -1. A redeclared field should be recorded once. A JAXBElement property should record the wrapped value, while a nil one and one around a byte array should record nothing and let later siblings through. The idValue and _default names should both resolve, and a bound field with no getter should still raise JaxbedXmlException.

@@ -3,8 +3,9 @@
  * chosen by that element's runtime class. An element counts as bound when its class's package is
  * one of the colon-separated context packages. For such an element the analyzer name is the
  * analyzer package plus the simple class name plus "Analyzer". Children are found reflectively:
- * declared fields whose type is in a context package or is List are read through "get" plus the
- * capitalized field name. Analyzer instances, and names that failed to load, are cached per
+ * fields whose type is in a context package, is List or is JAXBElement are read through their
+ * getter. They come from the element's class and from each of its superclasses that is in a
+ * context package. Analyzer instances, and names that failed to load, are cached per
  * service instance, and each analyzer package gets its own full walk.
  */
 package zallavo.IDTE.studi2017.services.binding;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 	/**
 	 * Splitting the context string, for example "a.b:a.c", gives [a.b, a.c]. The root is visited
 	 * with no field name, no parent and index -1. With no analyzer packages nothing is walked.
+	 * A JAXBElement without a value, as the root or further down, is passed over.
 	 */
 	public void analizza(H helper, String jaxbContext, Object xmlElement, String... analyzersPackages) throws JaxbedXmlException {
 		List<String> jaxbContextList = new ArrayList<String>();
@@ -54,17 +58,22 @@
 	
 	/**
 	 * xmlElementParent is the owning object, or the List itself for list elements. index is the
-	 * position in that list, or -1 for a single child.
+	 * position in that list, or -1 for a single child. The owner of an inherited child is the
+	 * derived object itself; the owner of a wrapped child is the object holding the JAXBElement.
 	 */
 	private void analizza(H helper, List<String> jaxbContextList, String fieldName, Object xmlElementParent, Object xmlElement, int index, String analyzersPackage) throws JaxbedXmlException {
 		// Unwrapping makes the package check and the analyzer lookup use the wrapped value's
 		// class, not JAXBElement.
 		if (xmlElement instanceof JAXBElement<?>) {
 			xmlElement = ((JAXBElement<?>)xmlElement).getValue();
-		}
-		// Values outside the context packages, such as strings inside a List field, end the
-		// recursion here without calling any analyzer.
-		if (!jaxbContextList.contains(xmlElement.getClass().getPackage().getName())) {
+			if (xmlElement == null) {
+				// elemento nil: non c'e' nulla da analizzare
+				return;
+			}
+		}
+		// Values outside the context packages, such as strings or byte arrays inside a List or
+		// JAXBElement field, end the recursion here without calling any analyzer.
+		if (!isClasseDelContesto(jaxbContextList, xmlElement.getClass())) {
 			// non sono un elemento Jaxbbato
 			return;
 		}
@@ -75,25 +84,19 @@
 		if (analyzer != null) {
 			analyzer.analyze(helper, fieldName, xmlElementParent, xmlElement, index);
 		}
-		// recupero i membri di secondo livello
-		Field[] fields = xmlElement.getClass().getDeclaredFields();
-		for (Field field: fields) {
-			// Primitive field types have no package and are skipped. List fields pass whatever
-			// their element type, and their elements are filtered one by one at the package check.
-			if ((field.getType().getPackage() != null) 
-					&& (jaxbContextList.contains(field.getType().getPackage().getName()) 
-						|| (field.getType() == List.class))
-					&& (!field.isEnumConstant())) {
+		// recupero i membri di secondo livello, compresi quelli ereditati
+		for (Field field: raccogliCampi(jaxbContextList, xmlElement.getClass())) {
+			if (isCampoFiglio(jaxbContextList, field)) {
 				// This reassigns the parameter: the analyzer for the current element already
 				// received the original name, and from here on fieldName names the child's field.
 				fieldName = field.getName();
 				// trovato un campo che fa riferimento a un tag JaxB:
 				// recupero i relativi sottotag
-				String getFieldMethodName = generaNomeMetodoGet(fieldName);
 				try {
-					// Only getters declared on the element's own class are found. A missing getter
-					// throws NoSuchMethodException, which aborts the whole walk.
-					Method getMethod = xmlElement.getClass().getDeclaredMethod(getFieldMethodName);
+					// The getter is searched on the class declaring the field, which can be a
+					// superclass. A missing getter throws NoSuchMethodException, which aborts the
+					// whole walk.
+					Method getMethod = trovaMetodoGet(field);
 					Object xmlElementObject = getMethod.invoke(xmlElement);
 					if (xmlElementObject != null) {
 						if (xmlElementObject instanceof List<?>) {
@@ -114,6 +117,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the fields declared by the bound classes of the hierarchy, topmost superclass first.
+	 * A schema extension appends its content to that of the base type, so inherited children come
+	 * before the element's own ones, as in the document.
+	 */
+	private Collection<Field> raccogliCampi(List<String> jaxbContextList, Class<?> elementClass) {
+		List<Class<?>> boundClassList = new ArrayList<Class<?>>();
+		for (Class<?> aClass = elementClass; aClass != null; aClass = aClass.getSuperclass()) {
+			if (isClasseDelContesto(jaxbContextList, aClass)) {
+				boundClassList.add(0, aClass);
+			}
+		}
+		// A field declared again by a subclass replaces the inherited one and keeps its position,
+		// so that its value is visited only once.
+		Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+		for (Class<?> boundClass: boundClassList) {
+			for (Field field: boundClass.getDeclaredFields()) {
+				fieldMap.put(field.getName(), field);
+			}
+		}
+		return fieldMap.values();
+	}
+	
+	/**
+	 * List and JAXBElement fields pass whatever their content type: the values they hold are
+	 * filtered one by one at the package check.
+	 */
+	private boolean isCampoFiglio(List<String> jaxbContextList, Field field) {
+		if (field.isEnumConstant()) {
+			return false;
+		}
+		return (field.getType() == List.class)
+				|| (field.getType() == JAXBElement.class)
+				|| isClasseDelContesto(jaxbContextList, field.getType());
+	}
+	
+	/**
+	 * Primitive types and arrays have no package and never belong to the context.
+	 */
+	private boolean isClasseDelContesto(List<String> jaxbContextList, Class<?> aClass) {
+		return (aClass.getPackage() != null) 
+				&& jaxbContextList.contains(aClass.getPackage().getName());
+	}
+	
 	@SuppressWarnings("unchecked")
 	private TagAnalyzer<H> createAnalyzer(String analyzersPackage, String toBeAnalyzedClassName) {
 		StringBuilder sbClassName = new StringBuilder();
@@ -145,6 +192,28 @@
 		return tagAnalyzer;
 	}
 	
+	/**
+	 * Tries "get" plus the capitalized field name first. Failing that, it ignores case and a
+	 * leading underscore, so that idValue finds getIDValue and _default finds getDefault.
+	 */
+	private Method trovaMetodoGet(Field field) throws NoSuchMethodException {
+		Class<?> declaringClass = field.getDeclaringClass();
+		String fieldName = field.getName();
+		try {
+			return declaringClass.getDeclaredMethod(generaNomeMetodoGet(fieldName));
+		} catch (NoSuchMethodException e) {
+			String propertyName = fieldName.startsWith("_") ? fieldName.substring(1) : fieldName;
+			for (Method method: declaringClass.getDeclaredMethods()) {
+				if (method.getName().equalsIgnoreCase("get" + propertyName)
+						&& (method.getParameterTypes().length == 0)
+						&& (method.getReturnType() == field.getType())) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+	
 	private String generaNomeMetodoGet(String fieldName) {
 		StringBuilder sbNomeMetodoGet = new StringBuilder();
 		sbNomeMetodoGet.append("get");
